Some actions that reach the event dispatcher end in silence. A menu choice it does not recognise, a choice whose item fails the check, a tap on a disabled item and an unrecognised panel code all do nothing, so the screen cannot explain why nothing happened. Whoever creates a dispatcher should be able to ask, optionally, to be told about each such dropped action, with the original event details and whether the action was unknown or just not available for that item. Item bind events are not user choices and need no report. Dispatchers created as today must behave exactly as before.

The dispatcher has several ways of receiving an action and doing nothing with it. In the download menu branch, the last else leaves the method through one bare return when the id is not R.string.hq or when TextTools.Checker rejects the item's userAgent. In the panel branch, code 2 on an item whose state is ProgressState.DISABLED skips the whole body, and a code the chain does not name simply runs off its end.

Doing nothing is a reasonable outcome in each of these cases. The trouble is that nobody can find out that it happened. onAction returns void, and the code that builds a dispatcher supplies only an owner, a kind and a payload. A screen that wants to say that a file cannot be chosen, or that an entry does not support the chosen action, would have to repeat the dispatcher's own conditions elsewhere and keep them in step.

The dispatcher is the one place that already knows the answer, so I want it to offer the information. I will let a caller pass an optional listener when it constructs the object. The listener receives the source, the position and the action just as onAction received them, plus a reason. Passing the raw action matters for the panel branch, where the Integer code is the only thing that says what was asked for; in the menu branch the choice is already in the source, whose index holds the resource id.

I considered posting a message from the dispatcher itself, since the menu branch already writes to messageLiveData and statusLiveData. That would need a text chosen here and would change what every existing screen shows. Returning a boolean from onAction is no better, because the method implements an interface and its signature is not mine to change in this class. An optional listener leaves the decision about wording, or about saying anything at all, with the screen.

Two reasons are enough. UNKNOWN_ACTION means the dispatcher has no handling for the id or code, which more likely points at a mismatch between the sender and this class. NOT_AVAILABLE means the action is understood but this item does not allow it, which is the case a user might deserve an explanation for. To tell them apart in the menu branch I have to split the combined condition into two checks. The order stays the same: the id is compared first, and the userAgent check runs only for hq, just as the short-circuiting || arranges it now.

Take a ToggleState whose index is R.string.hq on an entry whose userAgent fails the check. Today the condition is true through its second half, the method returns and no value is posted. Afterwards still no value is posted, but a listener gets that ToggleState, the position, the action and NOT_AVAILABLE. With an index that is none of i3, hr and hq, the first check stops it and the reason is UNKNOWN_ACTION. For hq with an accepted userAgent, statusLiveData gets R.string.cj in both versions and nothing is reported.

For the panel, take code 2 at position 4 on a DISABLED item. Today onConfirm is not called and the event vanishes. Afterwards onConfirm is still not called, and the listener receives the item, 4, the Integer 2 and NOT_AVAILABLE. A code of 3 matches none of the branches today; it will now be reported as UNKNOWN_ACTION. Code 2 on any other state confirms the dialog even when no CardListener is set, so that action has had an effect and is not a drop.

Code 1 needs a deliberate decision. When the panel has no CardListener, onItemBound is not called, and one could call that a dropped event too. But it is a notice that an item was bound, not something a user picked, and it would probably arrive once for every row. Reporting it would bury the useful cases, so I leave it unreported and say so in a comment and in the listener's description.

Compatibility rests on the constructor. FileSelectionPanel builds its dispatcher with new EventDispatcher(FileSelectionPanel.this, 1, fragment), so the three-argument form has to remain and simply delegate with a null listener. The report method does nothing for null, which makes each new call harmless for such instances. The invoke method does not read the new field, so the ExoPlayer use is unaffected. The listener is called synchronously on whatever thread delivered the action, which is probably the main thread for these screens.

Tests should pin down the four drops with their reason and check that source, position and action arrive untouched. They should also show that nothing is reported for an accepted choice, for code 2 on an enabled item, or for code 1 without a CardListener. One more case should build a dispatcher with three arguments, send it a disabled item and a code of 3, and expect no exception and no confirmation.

@@ -38,6 +38,24 @@
      */
     public final Object owner;
     public final Object payload;
+    // told about actions that had no effect; null when the caller does not care
+    private final DroppedActionListener droppedActionListener;
+
+    /** Why an action had no effect. */
+    public enum DropReason {
+        /** The resource id or action code is not one this dispatcher handles. */
+        UNKNOWN_ACTION,
+        /** The action is known, but the item it was chosen for does not allow it. */
+        NOT_AVAILABLE
+    }
+
+    /**
+     * Receives the arguments of each onAction call that was dropped, on the calling thread. Bind
+     * events of a panel without a CardListener are not reported, as no user chose them.
+     */
+    public interface DroppedActionListener {
+        void onActionDropped(Object source, int position, Object action, DropReason reason);
+    }
 
     @Override
     public final void onAction (Object source, int position, Object action) {
@@ -64,8 +82,14 @@
                     value = new TaggedValue(5, item);
                 } else {
                     // hq posts cj to statusLiveData only when the item's userAgent passes
-                    // TextTools' check; any other id, or a failed check, posts nothing.
-                    if (R.string.hq != resId || !TextTools.Checker.INSTANCE.check(item.userAgent)) {
+                    // TextTools' check; any other id, or a failed check, posts nothing and is
+                    // reported as dropped.
+                    if (R.string.hq != resId) {
+                        reportDropped(source, position, action, DropReason.UNKNOWN_ACTION);
+                        return;
+                    }
+                    if (!TextTools.Checker.INSTANCE.check(item.userAgent)) {
+                        reportDropped(source, position, action, DropReason.NOT_AVAILABLE);
                         return;
                     }
                     liveData = downloadsViewModel.statusLiveData;
@@ -88,7 +112,8 @@
                     BaseDialogFragment baseDialogFragment = ((AdDownloadDialog.AdListener2) itemListener).dialog;
                     ((AdDialogBinding) baseDialogFragment.binding).checkBox.setChecked(z);
                 } else if (2 == num.intValue()) {
-                    // Code 2 on a DISABLED item is ignored. Otherwise the listener, if set, gets
+                    // Code 2 on a DISABLED item is only reported as dropped, and the dialog is
+                    // not confirmed. Otherwise the panel's listener, if set, gets
                     // the item and its file form, and the dialog is confirmed even when no
                     // listener is set.
                     if (ProgressState.DISABLED != mediaItem.state) {
@@ -97,12 +122,17 @@
                             listener.onItemSelected(mediaItem, FileSelectionPanel.toFileItem(mediaItem));
                         }
                         adDownloadDialog.onConfirm();
+                    } else {
+                        reportDropped(source, position, action, DropReason.NOT_AVAILABLE);
                     }
                 } else if (1 == num.intValue()) {
+                    // A bind event is no user choice, so a missing listener is not a drop.
                     CardListener listener = fileSelectionPanel.listener;
                     if (listener != null) {
                         listener.onItemBound(adDownloadDialog, mediaItem);
                     }
+                } else {
+                    reportDropped(source, position, action, DropReason.UNKNOWN_ACTION);
                 }
                 return;
             }
@@ -110,9 +140,25 @@
     }
 
     public EventDispatcher(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but droppedActionListener, if not null, is told about every
+     * action that had no effect.
+     */
+    public EventDispatcher(Object owner, int kind, Object payload,
+            DroppedActionListener droppedActionListener) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.droppedActionListener = droppedActionListener;
+    }
+
+    private void reportDropped(Object source, int position, Object action, DropReason reason) {
+        if (droppedActionListener != null) {
+            droppedActionListener.onActionDropped(source, position, action, reason);
+        }
     }
 
     @Override
